A condition built for triggers can look for only one trigger name. Someone who wants triggered items that carry either of two triggers has to build two conditions and combine their answers. Let one condition accept several trigger names, including the foreground one, and match when any of them applies. The debug message should name the trigger that matched. Conditions built with a single name must behave as they do today.

At present, test compares everything with the single string channelName. The foreground check runs only when channelName is "ON_FOREGROUND", and the loop skips every trigger whose kind's string form and event name both differ from channelName. Neither constructor takes a second name, so a question such as "was this item triggered by APP_LAUNCH or by the foreground" cannot be put to one handler. The caller has to build two and join the results. If the conditions are used to filter a list, which is probably their purpose, an item that carries both triggers turns up in both results and has to be deduplicated.

I want the handler to hold a set of accepted names, triggerNames, which always contains channelName. It starts as a set of just that one name, and a new secondary constructor adds further names from a collection. I considered splitting channelName on a separator instead, but the same string is also used as a token suffix and as error text, and the test callers already pass a value with a comma in it, "plugin=maps,2.1", for parsing. Giving a comma a meaning inside test would also change the answer for an existing name that contains one. A separate constructor argument avoids both problems, and the calls with two arguments, or with a callback first, still resolve as they do now.

In test, the foreground check becomes a membership test on triggerNames, and the loop looks for the first accepted name that equals the trigger's kind or its event's name. With a single name this makes the same comparisons in the same order, and the event is still consulted only when the kind does not match. The debug message has to use the matched name, because channelName could otherwise name a trigger that the item does not have. For a single name, the matched name equals channelName, so the text is unchanged.

Take an item that does not match the foreground and has one trigger of kind APP_LAUNCH. A handler for "ON_FOREGROUND" returns false for it today, and still will. A handler for "ON_FOREGROUND" with "APP_LAUNCH" as a further name skips the foreground return, finds the trigger, logs "The event APP_LAUNCH is contained in the list of triggers" and returns true. With "refund" as channelName and "ON_FOREGROUND" as the further name, an item that matches the foreground returns true even if its trigger list is empty.

An empty collection leaves only channelName, and a repeated name collapses in the set. The set is built in the constructor, so changing the collection afterwards does not affect the handler. The new constructor sets no callback, which its comment should say, and the file's opening comment about kept state must mention the names. Tests should pin down a match through a further name, the foreground as a further name, a miss on all names, and the existing single-name cases.

@@ -3,8 +3,8 @@
  * numeric type that selects a variant. As a reply listener it decodes the messenger's reply list
  * into a Result for an optional callback. Its other methods check a task's string result against
  * channelName, call a subscriber with a tagged y_2, map a cursor row to a RowRecord, test an
- * item's triggers, store a parsed entry or throw. Apart from the two constructor values and the
- * callback, no state is kept between calls.
+ * item's triggers, store a parsed entry or throw. Apart from the two constructor values, the
+ * callback and the accepted trigger names, no state is kept between calls.
  */
 package app.maps.pigeon
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * The trigger names that test accepts. channelName is always the first of them, and it is the
+     * only one unless the constructor below adds more.
+     */
+    private var triggerNames: Set<String> = setOf(channelName)
+
+    /**
+     * Makes test accept any of otherTriggers as well as channelName. Every other method still uses
+     * channelName alone. No callback is set, so reply does nothing.
+     */
+    constructor(channelName: String, type: Int, otherTriggers: Collection<String>) : this(channelName, type) {
+        this.triggerNames = setOf(channelName) + otherTriggers
+    }
+
+    /**
      * Returns channelName, not the token, and only for a successful task whose string value is
      * non-empty and ends with channelName. For example, the token "abc123" with channelName "123"
      * gives "123". A failed task rethrows its failure wrapped in ExecutionException. A null, empty
@@ -103,14 +117,16 @@
         val event = item as TriggeredItem
         // Only the name "ON_FOREGROUND" can match through the item's foreground check, and this
         // check runs before any trigger is scanned.
-        if (channelName == "ON_FOREGROUND" && event.matchesForeground()) return true
+        if ("ON_FOREGROUND" in triggerNames && event.matchesForeground()) return true
         @Suppress("UNCHECKED_CAST")
         for (trigger in event.triggers() as Iterable<Trigger>) {
-            // A trigger matches when its kind's string form or its event's name equals
-            // channelName. The first match logs and returns true. No match, including an empty
-            // trigger list, falls through to false.
-            if (trigger.kind().toString() != channelName && !trigger.event().name().equals(channelName)) continue
-            DebugLog.debug("The event $channelName is contained in the list of triggers")
+            // A trigger matches when its kind's string form or its event's name equals one of
+            // triggerNames. The first match logs that name and returns true. No match, including
+            // an empty trigger list, falls through to false.
+            val matched = triggerNames.find {
+                trigger.kind().toString() == it || trigger.event().name().equals(it)
+            } ?: continue
+            DebugLog.debug("The event $matched is contained in the list of triggers")
             return true
         }
         return false
